Seven of the web service creators do exactly the same work: the base, profile, new profile, CIBIL, loan product, Aadhaar merchant and PAN merchant ones. Each spells out the whole client and Retrofit setup again, and only the base URL differs. A change to that common setup has to be repeated seven times, and one missed copy would quietly behave differently from the rest. Please have this plain setup described once, so that each of these creators says only which backend it targets. Callers must notice nothing: same methods, same base URLs, same behaviour, and a fresh client and proxy on every call.

I start from the seven methods that have no interceptor of their own: createBaseService, createProfileService, createNewProfileService, createCibilService, createLoanProductService, createAadhaarMerchantService and createPanMerchantService. Each takes a builder from newClientBuilder, adds the result of createLoggingInterceptor, builds an OkHttpClient, and hands it to a Retrofit.Builder together with MAIN_THREAD and a JacksonConverterFactory. Then each returns the WebServiceInterface proxy. Apart from a comment in the first one and a blank line, the only thing that varies is the ServerURLs getter passed to baseUrl.

That is awkward because the one fact that matters in each method sits in the middle of a dozen lines that say nothing specific. To learn that the CIBIL service is an ordinary one pointed at getCIBILScoreUrl, I have to read the whole body and compare it with its neighbours by eye. If someone adds a converter option or a different callback executor to six of the seven, the code compiles, the odd one out looks perfectly normal, and only its runtime behaviour gives it away.

So I want the plain setup to exist once, as a private method that takes the base URL and returns the proxy. I call it createPlainService, because plain is precisely what these services share: the common timeouts, the silent logger, and nothing else. Each of the seven methods then becomes a single return statement naming its getter, and the method itself tells the reader that the service has no special handling.

The shared method has to be static. createAadhaarMerchantService and createPanMerchantService are static and cannot call an instance method, while the other five are instance methods and can call a static one freely. None of the seven bodies touches any instance state, so nothing is lost. I leave the static or instance nature of the seven methods alone, because the code that calls them depends on it.

I considered a more general method that also accepts a list of extra interceptors, so that services with cookie, header or timing interceptors could use it as well. I decide against it here. Interceptor order is significant in OkHttp, and a varargs parameter would move that ordering into a call where it is easier to get wrong. The services with interceptors of their own probably carry reasons for their order next to the lines that set it, and those remarks belong there. The seven plain services have no ordering question at all, which makes them a clean group to treat together.

Another possibility is to share only the Retrofit half and let each method keep building its client. That would still leave three identical client lines in each of the seven methods, and the logger and timeouts could still drift apart. Since the client is as uniform as the Retrofit part within this group, sharing both is the simpler result.

I also do not want to turn this into shared state. Today each call builds its own OkHttpClient, and so gets its own connection pool and dispatcher. If the common method kept a client in a static field, all seven services would suddenly compete for one dispatcher, and a caller asking twice would be dealing with the same underlying client. The new method therefore builds the client, the converter factory and the Retrofit instance on every call, just as each body does now.

Take createProfileService as a concrete case. Under the present lines it builds a client with the logger, then calls ServerURLs.getProfileUrl(true) and passes the result to baseUrl. Under the new lines it calls ServerURLs.getProfileUrl(true) first and passes the result to createPlainService, which builds the same client and gives the same string to baseUrl. The caller receives a WebServiceInterface proxy bound to the same address in both cases, and calling it twice still gives two separate proxies with two separate clients.

The second case is a bad address. Suppose getPanMerchantUrl(true) returned a URL whose path is /pan rather than /pan/. Now Retrofit rejects it in baseUrl with an IllegalArgumentException, thrown out of createPanMerchantService. Afterwards the same call to baseUrl rejects the same string, and the exception passes through createPlainService and out of createPanMerchantService to the caller. With /pan/ both versions accept it and return a proxy.

There is one small difference in order. The getter now runs before the client is built instead of after it. If a getter threw, the caller would see the same exception, only without an unused client having been created first. Building an OkHttpClient here makes no network call, and the getters probably just return a string, so I see no way for a caller to observe the change of order.

The parameter type deserves a check. Retrofit's baseUrl accepts more than one type, and I declare the parameter as String because that is almost certainly what the ServerURLs getters return. If one of them returned something else, the compiler would say so at once, so the risk is confined to the build. I keep the true argument at each call exactly as it is.

The comments need to move with the code. The Javadoc on createBaseService explains that every call builds a new client and Retrofit and that the base URL must end with a slash. Those remarks describe the common setup, so they belong on the shared method, along with the comment about the dynamic proxy. In their place createBaseService gets a short note on how it differs from the latest and new base services, which add cookie handling. The Javadoc on createPanMerchantService, which says it is static and adds nothing beyond the silent logger, stays true.

On the calling side, HFCApplication constructs the module with new AppModule(this), and the provider factories such as AppModule_ProfileWebServiceInferfaceFactory are created from an AppModule. The factories are presumably what end up calling these create methods. All seven keep their names, return types, visibility and lack of parameters, and the constructor is untouched, so that code compiles and behaves as before.

A test should pin down two things for each of the seven methods: that it returns a non-null proxy, and that two successive calls return different objects, which guards against someone later caching inside the shared method. It would be better still to confirm that a request goes to the address from the matching getter, since pairing a method with the wrong getter is the one realistic mistake in this rewrite. Because MAIN_THREAD is bound to the main Looper, such tests need a device or an environment that supplies one.

@@ -75,27 +75,11 @@
 
 
     /**
-     * Every call builds a new OkHttpClient and Retrofit, so each service gets its own connection
-     * pool and dispatcher. Retrofit rejects a base URL whose path does not end with a slash, so
-     * each ServerURLs getter must return one.
+     * A plain service, unlike createLatestBaseService and createNewBaseService, which add cookie
+     * handling for their own base URLs.
      */
     WebServiceInterface createBaseService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        // create returns a dynamic proxy whose calls map WebServiceInterface's annotated methods
-        // onto paths relative to the base URL.
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getBaseUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getBaseUrl(true));
     }
 
     WebServiceInterface createLatestBaseService() {
@@ -141,36 +125,11 @@
     }
 
     WebServiceInterface createProfileService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getProfileUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getProfileUrl(true));
     }
 
     WebServiceInterface createNewProfileService() {
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getNewProfileUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getNewProfileUrl(true));
     }
 
     /**
@@ -198,20 +157,7 @@
     }
 
     WebServiceInterface createCibilService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getCIBILScoreUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getCIBILScoreUrl(true));
     }
 
     WebServiceInterface createCmsCategoryListService() {
@@ -259,20 +205,7 @@
     }
 
     WebServiceInterface createLoanProductService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getBaseUrlFetchLoanProduct(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getBaseUrlFetchLoanProduct(true));
     }
 
     /**
@@ -353,20 +286,7 @@
     }
 
     static WebServiceInterface createAadhaarMerchantService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getAadhaarMerchantUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getAadhaarMerchantUrl(true));
     }
 
     /**
@@ -449,23 +369,36 @@
     }
 
     /**
+     * Builds the proxy for a service that needs only the common timeouts and the silent logger,
+     * so such services differ in nothing but the base URL they pass. A service with interceptors
+     * of its own builds its client itself, where their order can be seen.
+     *
+     * Every call builds a new OkHttpClient and Retrofit, so each service gets its own connection
+     * pool and dispatcher. Retrofit rejects a base URL whose path does not end with a slash, so
+     * each ServerURLs getter must return one.
+     */
+    private static WebServiceInterface createPlainService(String baseUrl) {
+
+        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
+        okhttpBuilder.addInterceptor(createLoggingInterceptor());
+        OkHttpClient plainOkHttpClient = okhttpBuilder.build();
+
+        // create returns a dynamic proxy whose calls map WebServiceInterface's annotated methods
+        // onto paths relative to the base URL.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(plainOkHttpClient)
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .build()
+                .create(WebServiceInterface.class);
+    }
+
+    /**
      * Static like the other merchant services, and it adds nothing beyond the silent logger.
      */
     static WebServiceInterface createPanMerchantService() {
-
-        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
-        okhttpBuilder.addInterceptor(createLoggingInterceptor());
-        OkHttpClient raCallOkHttpClient = okhttpBuilder.build();
-
-        WebServiceInterface empRaCallWebservice = new Retrofit.Builder()
-                .baseUrl(ServerURLs.getPanMerchantUrl(true))
-                .client(raCallOkHttpClient)
-                .callbackExecutor(MAIN_THREAD)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build()
-                .create(WebServiceInterface.class);
-
-        return empRaCallWebservice;
+        return createPlainService(ServerURLs.getPanMerchantUrl(true));
     }
 
 }
